On the main group clocking panel, the people-list and scan buttons look the same whether or not the stored group clocking permissions allow them. A user only learns that manual selection or scanning is forbidden after tapping the button and reading a long toast. The panel should show at once which selection modes are unavailable, by drawing a forbidden button visibly dimmed. Tapping a dimmed button should still show the existing toast, so the explanation stays available. Allowed buttons should look exactly as they do today.

Today the constructor looks up the two selection buttons, `button_group_clocking_people_list` and `button_group_clocking_scan`, and gives each a click listener. It never keeps a reference to either view. It then reads `groupClockingPermissions` from the stored user data and sets `_isManualSelectionAllowed` from `ManualSelectionAllowed`. It sets `_isScanSelectionAllowed` when either `QrScanningAllowed` or `NfcScanningAllowed` is true. The only place these flags are used is inside the listeners. On a tap, the listener either forwards to `_onGroupClockingChangeViewListener` or calls `_activity.showToast` with the matching "not allowed" string.

So the permission result never shows up in the panel before a tap. A user with manual selection allowed and no scanning sees two buttons that look equal. Only the scan tap reveals that one of them does nothing useful. That is the gap I want to close. The information is already computed in the constructor. It just isn't shown.

My first thought is `setEnabled(false)` on a forbidden button. The platform would then draw it in its disabled state. But a disabled view gets no clicks, so the toast would never appear. The `permissions_people_..._not_allowed` messages are the only explanation the user gets for why the mode is missing, and they would be lost. Hiding the button has the same problem, and it would also change the panel layout. So I leave the buttons enabled and clickable and only lower their alpha. The existing listener logic stays exactly as it is. A tap on a dimmed button still lands in the `else` branch and shows the long toast.

To set the alpha I need the button views after the permissions are known. The permissions are read after the listeners are attached, and that order is fine. The listeners are field initializers, so they already exist when the constructor body runs. I will keep the two views in private final fields, `_peopleListButton` and `_scanButton`. The two `findViewById` calls are rewritten to assign those fields first and then call `setOnClickListener` on them. The attach order and the listeners passed stay the same, so the click behaviour doesn't change.

After `_isScanSelectionAllowed` is set, the constructor calls a small private static helper once for each button. The helper takes the view and whether its action is allowed, and sets the alpha to one of two constants. `ALLOWED_BUTTON_ALPHA` is 1f. `DISALLOWED_BUTTON_ALPHA` is 0.4f, which reads clearly as muted without making the label unreadable. Both are named constants next to the other fields, so the value is easy to tune. I set the alpha explicitly in both cases, not only when dimming. That way the allowed state doesn't depend on whatever alpha the layout gives the view. With 1f it matches the normal fully opaque look.

The scan button goes by the same combined flag the listener uses. If QR scanning is allowed and NFC is not, `_isScanSelectionAllowed` is true, so the button is full opacity and a tap forwards to `onScanClick`. If both are false, the button is dimmed and a tap shows the scan toast. The look and the tap result always come from the same boolean, so they can't disagree.

Take a user whose stored permissions have `ManualSelectionAllowed` true and both scanning flags false. Under the present lines, both buttons render at the layout's default opacity. Tapping scan shows the "scan selection not allowed" toast, and tapping the people list calls `onPeopleListClick`. Under the new lines, the people-list button renders at alpha 1f and the scan button at alpha 0.4f. The two taps behave exactly as before.

Now take a user with manual selection false and NFC true. Today both buttons again look the same. After the change, the people-list button is dimmed and the scan button is fully opaque. Tapping the people list still shows the manual-selection toast, and tapping scan still calls `onScanClick`.

The field comment on the permission booleans says they are read once in the constructor. It says a change only takes effect when the fragment rebuilds the manager in onStart. That now holds for the button appearance too, because the alpha is applied once in the same constructor. I extend the comment to say so, so that nobody expects the dimming to follow a permission change while the manager lives. The fragment creates the manager with `new GroupClockingMainViewUIManager(this)` and keeps it in a field. Each rebuild then probably re-applies the alpha on the same root view. Since both states are set explicitly, a button that was dimmed before and is now allowed goes back to full opacity and does not stay dimmed.

Nothing visible to callers changes. The constructor signature stays the same. So do `updateSelectedPeopleList`, `getRootViewId` and the `OnGroupClockingChangeViewListener` interface. The new fields and helper are private, and no new import is needed because `View` is already imported. `setAlpha` is plain `android.view.View` API. The selected-people manager is still built on `_rootView` in the same place, so its drawing is unaffected.

One edge case is whether some other code also sets alpha on these two buttons. If so, the two would fight, and that still needs a check in the layout or the base manager. Nothing in this class does it, and alpha is not a usual layout attribute for action buttons, so I expect no conflict. Another point is that alpha also dims any icon inside the button. That is intended, because the whole control should read as unavailable.

A test should build the manager against stored permissions in each combination and check the alpha of both buttons. Manual allowed with no scanning should give 1f and 0.4f. Manual forbidden with QR or NFC allowed should give 0.4f and 1f. Everything allowed should give 1f for both, and everything forbidden 0.4f for both. It should also click a dimmed button and confirm the toast is still shown and the fragment callback is not invoked. That pins down that dimming did not turn into disabling.

@@ -20,15 +20,30 @@
 
 public class GroupClockingMainViewUIManager extends AbstractGroupClockingSubViewUIManager
 {
+	/**
+	 * Opacity of a selection button whose action the stored permissions forbid. The button stays
+	 * clickable so that a tap still explains the restriction through the long toast.
+	 */
+	private static final float DISALLOWED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Opacity of a selection button whose action is permitted.
+	 */
+	private static final float ALLOWED_BUTTON_ALPHA = 1f;
+
 	private final GroupClockingSelectedPeopleUIManager _groupClockingSelectedPeopleUIManager;
 
 	private final OnGroupClockingChangeViewListener _onGroupClockingChangeViewListener;
 
 	private final AbstractWelvevioActivity _activity;
 
+	private final View _peopleListButton;
+	private final View _scanButton;
+
 	/**
-	 * Read once from stored permissions in the constructor; a permission change only takes effect
-	 * when the fragment rebuilds this manager in onStart.
+	 * Read once from stored permissions in the constructor, where they also decide whether each
+	 * selection button is drawn dimmed; a permission change only takes effect, in behaviour and in
+	 * appearance, when the fragment rebuilds this manager in onStart.
 	 */
 	private final boolean _isManualSelectionAllowed;
 	private final boolean _isScanSelectionAllowed;
@@ -47,8 +62,10 @@
 		// The fragment itself receives the panel-switch requests.
 		_onGroupClockingChangeViewListener = groupClockingFragment;
 
-		_rootView.findViewById(R.id.button_group_clocking_people_list).setOnClickListener(onPeopleListBtnClickListener);
-		_rootView.findViewById(R.id.button_group_clocking_scan).setOnClickListener(onScanBtnClickListener);
+		_peopleListButton = _rootView.findViewById(R.id.button_group_clocking_people_list);
+		_peopleListButton.setOnClickListener(onPeopleListBtnClickListener);
+		_scanButton = _rootView.findViewById(R.id.button_group_clocking_scan);
+		_scanButton.setOnClickListener(onScanBtnClickListener);
 
 		_activity = groupClockingFragment.getMainActivity();
 
@@ -61,6 +78,19 @@
 		_isManualSelectionAllowed = groupClockingPermissions.ManualSelectionAllowed;
 		// Scanning is offered when either QR or NFC scanning is permitted.
 		_isScanSelectionAllowed = groupClockingPermissions.QrScanningAllowed || groupClockingPermissions.NfcScanningAllowed;
+
+		// Show up front which selection modes are unavailable instead of only after a tap.
+		applyPermissionAppearance(_peopleListButton, _isManualSelectionAllowed);
+		applyPermissionAppearance(_scanButton, _isScanSelectionAllowed);
+	}
+
+	/**
+	 * Dims a selection button whose action is not permitted and restores full opacity otherwise.
+	 * The button is deliberately left enabled so that tapping it still shows the explanatory toast.
+	 */
+	private static void applyPermissionAppearance(View button, boolean isAllowed)
+	{
+		button.setAlpha(isAllowed ? ALLOWED_BUTTON_ALPHA : DISALLOWED_BUTTON_ALPHA);
 	}
 
 	/**
